When a child view in the home times item has the wrong class, for example a layout variant that puts a plain view under read_time, binding fails with a bare ClassCastException that does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Wrong-type children should be reported the same way, naming the id, the class found and the class expected, still as a ClassCastException.

Today bind looks up each of the three children with N_2.a and casts the result straight to the field type. A null result sets nothing but leaves the labelled block with id still holding the failing resource, so the NullPointerException message can name it through getResourceName. A view of the wrong class never reaches that path: the cast itself throws, and the runtime message only says that one class cannot be cast to another. The comment above the read_time lookup even admits this gap. Nothing in that message ties the failure to icon_done, read_time or text_week. ReadWeekView is a custom widget, so a layout variant holding something else under read_time is the most likely way to hit this, but the same holds for the image view and the text view.

I want one small private helper that performs the lookup and the type check together. It takes the id, the root and the expected Class, and returns the view cast to that class, or null when the lookup finds nothing, so the existing break-to-missingId flow stays exactly as it is. When the view exists but type.isInstance is false, it resolves the id name with the same getResourceName call bind already uses and throws a ClassCastException whose message names the id, the actual class and the expected class. Keeping ClassCastException as the type matters: any caller that catches it today still catches it, and only the message improves. I prefer a helper over three inline instanceof checks because the three lookups would otherwise repeat the same five lines, and over catching ClassCastException around the casts because that would also swallow casts unrelated to the lookup.

The helper holds the lookup result as an Object before checking it, so it does not depend on the exact declared return type of N_2.a beyond it being assignable there. type.cast(null) returns null, which is what keeps the missing-view branch working. The root cast to ConstraintLayout stays as it is; it has no id to report, so the child views are the scope here. The read_time comment becomes false and has to say that both outcomes are now reported with the id. The class header still holds, since a missing child still ends with an exception naming its id.

For a layout whose read_time is a plain View, the present lines throw a ClassCastException saying only that View cannot be cast to ReadWeekView. With the new lines the message reads "View with ID: " followed by the resource name, probably in package:id/read_time form, then "is android.view.View, expected com.galletia.zsread.widget.time.ReadWeekView". For a layout missing text_week entirely, both versions throw the same NullPointerException, "Missing required view with ID: " plus its name.

A test should bind a root whose read_time child is a plain View and assert a ClassCastException mentioning read_time and both class names, bind a root lacking text_week and assert the unchanged NullPointerException message, and bind a correct layout and check all three fields are set.

@@ -76,21 +76,21 @@
     int id;
     missingId: {
       id = ViewIds.icon_done;
-      AppCompatImageView iconDone = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView iconDone = findTyped(id, rootView, AppCompatImageView.class);
       if (iconDone == null) {
         break missingId;
       }
 
       id = ViewIds.read_time;
-      // The cast to ReadWeekView throws ClassCastException if the view under read_time is of
-      // another class. A missing view, by contrast, is reported through the block exit.
-      ReadWeekView readTime = (ReadWeekView) N_2.a(id, rootView);
+      // A view of another class under read_time throws ClassCastException naming the id, the
+      // class found and ReadWeekView. A missing view is reported through the block exit.
+      ReadWeekView readTime = findTyped(id, rootView, ReadWeekView.class);
       if (readTime == null) {
         break missingId;
       }
 
       id = ViewIds.text_week;
-      TextView textWeek = (TextView) N_2.a(id, rootView);
+      TextView textWeek = findTyped(id, rootView, TextView.class);
       if (textWeek == null) {
         break missingId;
       }
@@ -100,4 +100,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns it as type, or null when no view is found. A view of
+  // another class throws ClassCastException naming the id resource and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    Object view = N_2.a(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
